The EULA check can crash the update flow instead of answering yes or no. If the device reports a version whose second part is not a number (say E.x.1), or the policy supplies a required version with no second part (say 1), the check throws. A stray space around the provider's value is enough to fail a good version. Every format problem is also logged as "lower than" the required version, which is misleading. The check should always return a result, count malformed versions as unsupported, ignore surrounding whitespace, and log format problems separately from a real version shortfall.

Today isSupported reads the device value through queryEulaVersion and, when it is not null, splits this.requiredVersion on dots and takes split[1] straight away. It then splits the device value, checks that there are at least three parts and that the first starts with "E", and finally runs Integer.parseInt on both second parts. The short-circuit order protects the device side from a too-short value, but nothing protects either side from a non-numeric part, and the required side has no length guard at all.

So there are several ways for the method to throw instead of returning a boolean. A required version of "1" has no split[1] and gives an ArrayIndexOutOfBoundsException before the device value is even inspected. A device value of "E.x.1" passes the length and prefix tests and then Integer.parseInt("x") throws NumberFormatException. A null entry in the policy set makes this.requiredVersion null, and the split throws a NullPointerException. Any of these escapes the condition check, which is the wrong outcome for something whose job is to say whether the device qualifies.

Whitespace is a smaller but real gap. The value comes from a content provider column, and a leading space in " E.6.1" makes startsWith("E") fail, so a perfectly good version is rejected. A trailing space only lands in the third part, which is never parsed, so that case happens to work today, but only by luck.

The logging is the last piece. Whenever the device value is not null and isSupportedEulaVersion ends up false, the method logs "EULA version of device is lower than" plus the required version. That message is also produced when the device value is "E.4" or "", which are not lower versions but values in an unexpected format. Someone reading the log would chase the wrong cause.

I want to keep the comparison rule exactly as it is: three or more parts, an "E" prefix, and the second device part compared as an integer against the second required part. Callers build the check from a policy entry and tests assert a specific boolean for pairs of versions, so the results for well-formed input must not move. I therefore pull the parsing out of isSupported into two small static helpers, one for the required version and one for the device version, each returning an Integer that is null when the value cannot be used. A shared private helper wraps Integer.parseInt and turns NumberFormatException into null. Using a boxed Integer rather than a sentinel like -1 keeps negative numbers behaving as they do today, since parseInt accepts them and the old comparison did too.

I considered validating the required version in the constructor and throwing IllegalArgumentException there. That would move a failure from isSupported to construction time, which changes when and what callers see, and the policy code probably builds all checks in one pass, so one bad entry would break the others. Treating a malformed required version as unsupported, with its own log line, keeps construction untouched and still makes the problem visible. The empty-set NoSuchElementException in the constructor stays as it is, because that is documented behaviour and outside this task.

Both values are trimmed before splitting; individual parts are not, so "E. 6.1" is still malformed rather than silently accepted. The format log is written by the device helper, the malformed-required log by the required helper, and the existing "lower than" message is kept word for word but only emitted when both values parsed and the device really falls short. The header comment and the example comment in isSupported are updated to say that malformed values count as unsupported instead of throwing.

Walking through examples: required "1.5.0" with device "E.6.1" gives 5 and 6 today and passes; afterwards both helpers return 5 and 6 and it still passes. Required "1.5.0" with device "E.x.1" throws NumberFormatException today; afterwards the device helper returns null, logs the unexpected format, and isSupported returns false. Required "1" with device "E.6.1" throws ArrayIndexOutOfBoundsException today; afterwards it logs the malformed required version and returns false. Device " E.6.1" against "1.5.0" returns false today and true afterwards. Device "E.4" still returns false, but now logs a format message instead of "lower than".

A test should pin down each of these pairs: the well-formed cases keep their present results, the non-numeric and too-short cases return false without throwing, and padded device values are accepted. The helpers are package-private static so the parsing can be tested directly, without a content provider.

@@ -2,6 +2,8 @@
  * Passes the device only when the EULA version reported by a content provider meets a required
  * version taken from the policy. On each call, isSupported gets the device value from
  * queryEulaVersion and compares the second dot-separated parts of the two versions as integers.
+ * Surrounding whitespace is ignored, and a version that cannot be parsed on either side counts as
+ * unsupported and is logged instead of making the check throw.
  */
 package app.gru.condition;
 
@@ -41,21 +43,19 @@
         // A null device version, whether from a missing cursor or an empty result, counts as
         // unsupported.
         if (deviceVersion != null) {
-            String[] split = this.requiredVersion.split("\\.");
-
-            String eulaMinorVersion = split[1];
-
             // Example: a required 1.5.0 and a device E.6.1 give second parts 5 and 6, and 6 >= 5
             // passes. A device E.4 fails on length before its parts are parsed, because the length
-            // test comes first.
-            String[] deviceEulaVersions = deviceVersion.split("\\.");
+            // test comes first. A device E.x.1 or a required 1 counts as unsupported instead of
+            // throwing.
+            Integer requiredMinorVersion = parseRequiredMinorVersion(this.requiredVersion);
+            Integer deviceMinorVersion = parseDeviceMinorVersion(deviceVersion);
 
             // The device version needs at least three parts, an "E" prefix and a second part not below the required one.
-            isSupportedEulaVersion = (deviceEulaVersions.length >= 3 &&
-                    deviceEulaVersions[0].startsWith("E") &&
-                    Integer.parseInt(deviceEulaVersions[1]) >= Integer.parseInt(eulaMinorVersion));
-            if (!isSupportedEulaVersion) {
-                Log.e(TAG, "EULA version of device is lower than " + this.requiredVersion);
+            if (requiredMinorVersion != null && deviceMinorVersion != null) {
+                isSupportedEulaVersion = deviceMinorVersion >= requiredMinorVersion;
+                if (!isSupportedEulaVersion) {
+                    Log.e(TAG, "EULA version of device is lower than " + this.requiredVersion);
+                }
             }
         }
         return isSupportedEulaVersion;
@@ -84,4 +84,38 @@
         query.close();
         return str;
     }
+
+    /**
+     * Returns the second dot-separated part of the required version as an integer, or null when
+     * the version is missing, has no second part or that part is not a number.
+     */
+    static Integer parseRequiredMinorVersion(String version) {
+        String[] split = version == null ? new String[0] : version.trim().split("\\.");
+        Integer minor = split.length >= 2 ? parseVersionPart(split[1]) : null;
+        if (minor == null) {
+            Log.e(TAG, "Required EULA version is malformed: " + version);
+        }
+        return minor;
+    }
+
+    /**
+     * Returns the second dot-separated part of the device version as an integer, or null when the
+     * version has fewer than three parts, lacks the "E" prefix or its second part is not a number.
+     */
+    static Integer parseDeviceMinorVersion(String version) {
+        String[] split = version.trim().split("\\.");
+        Integer minor = (split.length >= 3 && split[0].startsWith("E")) ? parseVersionPart(split[1]) : null;
+        if (minor == null) {
+            Log.e(TAG, "EULA version of device has an unexpected format: " + version);
+        }
+        return minor;
+    }
+
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
